The monitoring tests only ever ask for one wide two-hour window, so nothing shows that the console leaves out rows outside the requested time range. A range filter that ignored `from` and `to` would still pass every listing, graph and CSV check. The environment test has two further gaps. It only shows the node list refusing access without the permission, not the graph endpoints. It also leaves the permission switched on in the shared configuration afterwards. The tests should pin down time-range filtering for service, environment and event metrics, and cover the permission fully.

Every request in these tests that takes a time range uses the static PERIOD string. It runs from two hours ago to one minute ahead. All inserted rows are between 5 and 20 minutes old, so they always fall inside it. The assertions therefore confirm that rows are found and aggregated correctly. They say nothing about rows being excluded. If getDataForTimePeriod, getGraphDataForService, downloadCSV or the event and environment graph endpoints dropped the timestamp condition from their queries, today's table would still return exactly these rows and every check would still pass.

The service test already has the data to check this. Its two Orders16 rows are 20 and 10 minutes old. A window from 15 minutes ago to 5 minutes ago contains only the younger row. A window from 60 to 30 minutes ago contains neither. I want a small static helper, period(fromMinutesAgo, toMinutesAgo), that builds the same "from=...&to=..." query fragment as PERIOD, in epoch milliseconds relative to the current time. PERIOD stays as it is, because the existing checks rely on it and on the no-period comparison against it.

Here are the Orders16 values. Under PERIOD the listing merges both rows into one entry: count 10 + 30 = 40, errorCount 1, and serviceAvg 15.0 as the plain average of 20.0 and 10.0. Under period(15, 5) it should list exactly one entry with count 30, errorCount 0 and serviceAvg 10.0. That shows the filter runs before the merge and not after it. Under period(60, 30) the listing should be "[]". The graph for the service should likewise go from the two points [10,30] to a single point with requestCount 30. The CSV export for the narrow window should contain an Orders16 line that starts with the same columns and then 30 and 0. I only assert on that prefix. The next column after the error count is 2 in the wide export, and nothing in the test says what that figure means, so I will not guess its value for one row.

The graph request for the service carries a long list of identifying parameters. Writing them out twice would be noisy, so I pull them into a local string, service. The wide-window request then becomes PERIOD plus service. The URL is unchanged, so the existing [10,30] check asks exactly what it asked before.

For events, the single row is five minutes old, so period(60, 30) is the useful window. The ERRORS_ONLY listing for mj16-events returns this row under PERIOD, and it should return "[]" under the early window. That shows the empty result comes from the range and not from the error filter. The event graph query is held in the local string event, which begins with the path, a question mark and PERIOD. Rather than rebuild it, I swap PERIOD for the early window with String.replace. The same event on its own instance should then give "[]", next to the existing check that a different instance gives "[]". The cross-event getGraphData with searchFilter=OrderPlaced16 contains "eventCount":5 under PERIOD, and it should not under the early window. The CSV export for the early window should not contain an OrderPlaced16 line at all. These negative checks rely on the name OrderPlaced16, which no other test in this file uses.

The environment test has the permission gaps. Today it asserts a 403 only for getEnvNodeslist before the permission is granted, yet its comment and name speak of the environment endpoints in general. The CPU, memory and thread graph endpoints serve the same data and should refuse in the same way. I loop over the three graph names and assert 403 for each with PERIOD and the node filter. The node string is therefore declared earlier, and the later declaration goes.

The second gap is cleanup. The test saves KONY_SERVER_SHOW_ENVIRONMENT_MONITORING_DATA as true and reloads DBConfigSubject, which is a process-wide singleton. Nothing ever sets the value back. Any test that runs later in the same JVM and expects the 403 would depend on test order. I wrap the permitted part in try/finally. The finally block saves the value false and reloads the properties again with the same EnvironmentConfigBean call the test already uses. This happens even when an assertion in the try block fails. After the finally block, the test asserts that getEnvNodeslist answers 403 again. That also shows that switching the permission off takes effect, which nothing checks today. That assertion only runs if the try block passed, which is what I want.

Inside the try block I also add a range check for the environment data. The CPU graph for mj16-env under period(60, 30) should have no points for that node. I do not know whether the endpoint then omits graphData, omits the node key or returns an empty array. So the check accepts any of those three and rejects only a non-empty array. I use optJSONObject and optJSONArray from org.json, which the file already imports, plus length(). That avoids relying on a newer JSONArray.isEmpty.

Timing needs some care. The service rows are stamped relative to a now captured before the inserts. The narrow window is computed from System.currentTimeMillis() a little later, so the 20-minute row is at least 5 minutes before the window opens, with a 5-minute margin on each side. Only a very slow request sequence could erode that margin. The event and environment rows are five minutes old, which leaves a 25-minute gap before the early window closes. Around midnight, rows stamped minutes earlier could already belong to yesterday's rotating table. The existing assertions carry that same risk, and the new windows add none.

The file header says every time-ranged request shares the fixed PERIOD window. That is no longer true, so I reword it to say most requests use PERIOD and narrower windows check exclusion. I also mention that the environment permission is switched back off. The comment above the 403 check becomes plural to match the loop.

No existing assertion is loosened or removed. The [10,30] graph check, the wide CSV line, the 66.67 and 50.0 environment figures and the 20.0 subscriber error percentage all stay exactly as they are. Only new requests are added next to them. No production code changes, and no configuration other than the permission the test itself already toggles is touched.

@@ -1,9 +1,10 @@
 /*
  * Checks the console's monitoring endpoints against metric rows written straight into today's day
  * tables. Each test builds an admin console, inserts rows through JDBC with timestamps a few
- * minutes old, then calls the listing, graph, CSV and status endpoints. Every request that needs a
- * time range shares the fixed PERIOD window. The expected values are totals, means and percentages
- * worked out from the inserted rows.
+ * minutes old, then calls the listing, graph, CSV and status endpoints. Most requests that need a
+ * time range share the fixed PERIOD window; narrower windows a few minutes back check that rows
+ * outside the requested range are left out. The environment permission is switched back off after
+ * its test. The expected values are totals, means and percentages worked out from the inserted rows.
  */
 package com.wellato.console.admin.controllers;
 
@@ -31,6 +32,15 @@
 
 	/** The last two hours, as the pages ask for them. */
 	private static final String PERIOD = "from=" + (System.currentTimeMillis() - 7_200_000L) + "&to=" + (System.currentTimeMillis() + 60_000L);
+
+	/**
+	 * A window from {@code fromMinutesAgo} to {@code toMinutesAgo} before now, in the same form as
+	 * PERIOD, for checking that rows outside the requested range are left out.
+	 */
+	private static String period(int fromMinutesAgo, int toMinutesAgo) {
+		long now = System.currentTimeMillis();
+		return "from=" + (now - fromMinutesAgo * 60_000L) + "&to=" + (now - toMinutesAgo * 60_000L);
+	}
 
 	/**
 	 * Picks one of nine rotating tables from the epoch day: 19800 % 9 + 1 = 1 gives
@@ -67,21 +77,38 @@
 		// 15.0 is the plain average of the row means, (20 + 10) / 2; weighting by count would give
 		// 12.5.
 		assertEquals(15.0, orders.getJSONObject(0).getDouble("serviceAvg"));
+		// From 15 to 5 minutes ago only the row 10 minutes old is in range: 30 requests, no errors
+		// and its own mean of 10.0.
+		JSONArray recent = new JSONArray(web.get("/console/realtimemetrics/getDataForTimePeriod?" + period(15, 5) + "&" + ordersQuery).body());
+		assertEquals(1, recent.length());
+		assertEquals(30, recent.getJSONObject(0).getInt("count"));
+		assertEquals(0, recent.getJSONObject(0).getInt("errorCount"));
+		assertEquals(10.0, recent.getJSONObject(0).getDouble("serviceAvg"));
+		// A window that closes before either row was written lists nothing.
+		assertEquals("[]", web.get("/console/realtimemetrics/getDataForTimePeriod?" + period(60, 30) + "&" + ordersQuery).body());
 		// Carts16 has error_count 0, so the errors-only filter leaves nothing.
 		assertEquals("[]", web.get("/console/realtimemetrics/getDataForTimePeriod?" + PERIOD
 				+ "&errorFilter=ERRORS_ONLY&searchFilter=Carts16").body());
-		JSONArray graph = new JSONArray(web.get("/console/realtimemetrics/getGraphDataForService?" + PERIOD
-				+ "&serviceName=Orders16&operationName=get&serviceVersion=1.0&serviceCategory=integration&parentServiceName=&verb=GET").body());
+		String service = "&serviceName=Orders16&operationName=get&serviceVersion=1.0&serviceCategory=integration&parentServiceName=&verb=GET";
+		JSONArray graph = new JSONArray(web.get("/console/realtimemetrics/getGraphDataForService?" + PERIOD + service).body());
 		// One graph point per row in time order: the row 20 minutes old (10) comes before the one
 		// 10 minutes old (30).
 		assertEquals("[10,30]", new JSONArray().put(graph.getJSONObject(0).getInt("requestCount"))
 				.put(graph.getJSONObject(1).getInt("requestCount")).toString());
+		// From 15 to 5 minutes ago the graph has only the point of the row 10 minutes old.
+		JSONArray recentGraph = new JSONArray(web.get("/console/realtimemetrics/getGraphDataForService?" + period(15, 5) + service).body());
+		assertEquals(1, recentGraph.length());
+		assertEquals(30, recentGraph.getJSONObject(0).getInt("requestCount"));
 		assertTrue(web.get("/console/realtimemetrics/getGraphData?" + PERIOD + "&instanceID=mj16-other").body().contains("\"requestCount\":5,"));
 		String csv = web.get("/console/realtimemetrics/downloadCSV?" + PERIOD).body();
 		assertTrue(csv.startsWith("sep=|\nService name|Operation name|"));
 		// The empty field after integration is the NULL parent service; 5 and 50 are the inserted
 		// min and max.
 		assertTrue(csv.contains("\nOrders16|get|1.0|GET|integration||40|1|2|5|50|15.0|"), csv);
+		// The same narrow window in the export: only the row 10 minutes old, so 30 requests and no
+		// errors.
+		String recentCsv = web.get("/console/realtimemetrics/downloadCSV?" + period(15, 5)).body();
+		assertTrue(recentCsv.contains("\nOrders16|get|1.0|GET|integration||30|0|"), recentCsv);
 
 		// the monitoring switch turns performance and environment monitoring on or off together
 		web.write("POST", "/console/realtimemetrics/servicemonitoringstatus", "application/json", "{\"enabled\":true}");
@@ -103,24 +130,41 @@
 				+ " thread_count, thread_runnable_count, thread_blocked_count, thread_deadlock_count, thread_waiting_count,"
 				+ " thread_timed_waiting_count, timestamp) VALUES ('mj16-env', 0.5, 300, 200, 100, 400, 300, 100, 40, 10, 1, 0, 20, 9, ?)",
 				LocalDateTime.now().minusMinutes(5));
-		// Without the permission the environment endpoints answer 403 even though data exists.
+		// Without the permission every environment endpoint answers 403 even though data exists.
 		assertEquals(403, web.get("/console/realtimeenv/getEnvNodeslist").statusCode());
+		String node = "&instanceID=mj16-env";
+		for (String graph : new String[] { "CPU", "Memory", "Thread" }) {
+			assertEquals(403, web.get("/console/realtimeenv/getEnvironment" + graph + "GraphData?" + PERIOD + node).statusCode());
+		}
 
 		// the administrator turns the permission on; the console reads its configuration again (as its timer does)
 		web.write("POST", "/console/config/SaveConfigParamValue/KONY_SERVER_SHOW_ENVIRONMENT_MONITORING_DATA/true", "application/json", "");
 		// The saved value only takes effect after the database properties are reloaded, so the
 		// reload must come before the next request.
 		DBConfigSubject.getInstance().reloadDatabaseProperties(new EnvironmentConfigBean(web.database(), ServiceType.INTEGRATION));
-		assertTrue(new JSONArray(web.get("/console/realtimeenv/getEnvNodeslist").body()).toList().contains("mj16-env"));
-		String node = "&instanceID=mj16-env";
-		JSONObject cpu = new JSONObject(web.get("/console/realtimeenv/getEnvironmentCPUGraphData?" + PERIOD + node).body());
-		assertEquals(0.5, cpu.getJSONObject("graphData").getJSONArray("mj16-env").getJSONObject(0).getDouble("cpuLoad"));
-		JSONObject memory = new JSONObject(web.get("/console/realtimeenv/getEnvironmentMemoryGraphData?" + PERIOD + node).body());
-		// Heap used over heap committed: 200 / 300 = 66.67 percent, rounded to two places.
-		assertEquals(66.67, memory.getJSONObject("graphData").getJSONArray("mj16-env").getJSONObject(0).getDouble("heapUsedPercentage"));
-		JSONObject threads = new JSONObject(web.get("/console/realtimeenv/getEnvironmentThreadGraphData?" + PERIOD + node).body());
-		// Waiting threads over all threads: 20 / 40 = 50.0.
-		assertEquals(50.0, threads.getJSONObject("graphData").getJSONArray("mj16-env").getJSONObject(0).getDouble("avgWaitingCount"));
+		try {
+			assertTrue(new JSONArray(web.get("/console/realtimeenv/getEnvNodeslist").body()).toList().contains("mj16-env"));
+			JSONObject cpu = new JSONObject(web.get("/console/realtimeenv/getEnvironmentCPUGraphData?" + PERIOD + node).body());
+			assertEquals(0.5, cpu.getJSONObject("graphData").getJSONArray("mj16-env").getJSONObject(0).getDouble("cpuLoad"));
+			JSONObject memory = new JSONObject(web.get("/console/realtimeenv/getEnvironmentMemoryGraphData?" + PERIOD + node).body());
+			// Heap used over heap committed: 200 / 300 = 66.67 percent, rounded to two places.
+			assertEquals(66.67, memory.getJSONObject("graphData").getJSONArray("mj16-env").getJSONObject(0).getDouble("heapUsedPercentage"));
+			JSONObject threads = new JSONObject(web.get("/console/realtimeenv/getEnvironmentThreadGraphData?" + PERIOD + node).body());
+			// Waiting threads over all threads: 20 / 40 = 50.0.
+			assertEquals(50.0, threads.getJSONObject("graphData").getJSONArray("mj16-env").getJSONObject(0).getDouble("avgWaitingCount"));
+			// A window that closes before the row was written leaves the node without CPU points.
+			JSONObject early = new JSONObject(web.get("/console/realtimeenv/getEnvironmentCPUGraphData?" + period(60, 30) + node).body());
+			JSONObject earlyData = early.optJSONObject("graphData");
+			assertTrue(earlyData == null || earlyData.optJSONArray("mj16-env") == null
+					|| earlyData.getJSONArray("mj16-env").length() == 0, early.toString());
+		} finally {
+			// The permission lives in the shared configuration, so it is switched off again for the
+			// tests that follow, whatever happened above.
+			web.write("POST", "/console/config/SaveConfigParamValue/KONY_SERVER_SHOW_ENVIRONMENT_MONITORING_DATA/false", "application/json", "");
+			DBConfigSubject.getInstance().reloadDatabaseProperties(new EnvironmentConfigBean(web.database(), ServiceType.INTEGRATION));
+		}
+		// With the permission off again the node list is refused once more.
+		assertEquals(403, web.get("/console/realtimeenv/getEnvNodeslist").statusCode());
 	}
 
 	@Test
@@ -139,6 +183,10 @@
 		// nothing.
 		assertEquals("[]", web.get("/console/eventmonitoring/getDataForTimePeriod?" + PERIOD + "&errorFilter=EXCLUDE_ERRORS"
 				+ "&instanceID=mj16-events").body());
+		// A window that closes before the row was written leaves the listing empty, even for
+		// ERRORS_ONLY.
+		assertEquals("[]", web.get("/console/eventmonitoring/getDataForTimePeriod?" + period(60, 30) + "&errorFilter=ERRORS_ONLY"
+				+ "&instanceID=mj16-events").body());
 		String event = "/console/eventmonitoring/getGraphDataForEvent?" + PERIOD + "&eventName=OrderPlaced16"
 				+ "&eventType=custom&eventSource=Shop16&appName=Shop16&instanceID=";
 		JSONObject point = new JSONArray(web.get(event + "mj16-events").body()).getJSONObject(0);
@@ -146,8 +194,15 @@
 		assertEquals(20.0, point.getDouble("subscriberErrorPercent"));
 		// Same event, different instance: the instance filter leaves the graph empty.
 		assertEquals("[]", web.get(event + "mj16-other").body());
+		// Same event and instance, but a window that closes before the row was written: no points.
+		assertEquals("[]", web.get(event.replace(PERIOD, period(60, 30)) + "mj16-events").body());
 		assertTrue(web.get("/console/eventmonitoring/getGraphData?" + PERIOD + "&searchFilter=OrderPlaced16").body()
 				.contains("\"eventCount\":5,"));
+		String earlyGraph = web.get("/console/eventmonitoring/getGraphData?" + period(60, 30) + "&searchFilter=OrderPlaced16").body();
+		assertTrue(!earlyGraph.contains("\"eventCount\":5,"), earlyGraph);
 		assertTrue(web.get("/console/eventmonitoring/downloadCSV?" + PERIOD).body().contains("\nOrderPlaced16|custom|Shop16|Shop16|2|5|5|1|20|"));
+		// The export for the early window has no line for the event at all.
+		String earlyCsv = web.get("/console/eventmonitoring/downloadCSV?" + period(60, 30)).body();
+		assertTrue(!earlyCsv.contains("\nOrderPlaced16|"), earlyCsv);
 	}
 }
